The security role list shows each login's roles only as a row of small tick and cross icons. To find the logins that hold the sysadmin role, a user has to scan the sysadmin icon on every row, which is slow on long lists. The rows are otherwise told apart only by their white and light gray alternation. I want an optional, off-by-default way to make rows for sysadmin members stand out by their background, while keeping the alternation. The colours should be adjustable. Screens that build the adapter today must look and behave exactly as they do now.

Today the row background is decided at the very end of getView. An even position gets Color.WHITE, an odd one gets Color.rgb(238, 238, 238), and nothing about the record itself is considered. The record's roles only reach the screen through setImage. That method turns systemAdmin and the other flags into a green tick for exactly 1 and a red cross for anything else. Spotting the most privileged logins therefore means reading one small icon per row.

The natural hook is that same background step. It already runs on every call, for both freshly inflated and recycled rows, because a recycled row may come from the other parity. The code comments give that as the reason for recomputing it each time. A colour that also depends on the record has exactly the same need, since a recycled row may have belonged to a sysadmin a moment ago. Putting the decision anywhere inside the convertView == null branch would be wrong. That branch only runs once per inflated view, so highlighted backgrounds would stick to recycled rows.

I'll pull the colour choice into a small private helper, getRowColor(position, secRole). It keeps the parity test and the two existing colours as they are. When highlighting is on and secRole.systemAdmin == 1, it returns one of two sysadmin tints instead, still chosen by parity so the striping stays readable. The default tints are a pale amber, Color.rgb(255, 243, 224) for even rows and Color.rgb(255, 224, 178) for odd rows. They stay close to the existing light palette and do not compete with the green and red icons. The condition uses exactly the same "equals 1" rule as setImage. A row is then highlighted precisely when its sysadmin icon shows a tick, and a value of 2 or -1, which shows a cross, is not highlighted. The comment that described the white and gray alternation moves onto the helper and gains the highlight case. The comment at the bind site is reworded so it stays true.

How the option is switched on matters because IKProcessDetails builds the adapter through the eight-argument constructor. I don't want to change that signature or add another long constructor next to it. A setter, setHighlightSysAdmins(boolean), plus a matching isHighlightSysAdmins, leaves the existing call compiling and behaving the same, since the field defaults to false. A second setter, setSysAdminHighlightColors(int, int), replaces both tints at once. That lets a screen match its own theme without subclassing. I considered a single colour, but that would flatten the alternation for highlighted rows. Runs of consecutive sysadmins would then merge into one block.

Changing the flag after the list is on screen has to take effect, and rows already bound will not repaint by themselves. The flag setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView rebinds its visible rows through getView. The colour setter only needs that when highlighting is actually on, because otherwise no row uses the tints. Skipping the notification in that case avoids a pointless rebind.

I also considered tinting the loginName text or adding an icon. Both would touch the inflate branch, where the typeface and text sizes are set once and never redone for recycled rows. That would reintroduce the staleness problem. A background colour chosen on every bind has none of that. It does not interact with the size arithmetic, the width > 500 layout widening, or the mutated LayoutParams at all.

Here are two concrete rows. Take position 3 whose record has systemAdmin 1. Today it gets Color.rgb(238, 238, 238). With the new code and highlighting off, it still gets rgb(238, 238, 238). With highlighting on, it gets Color.rgb(255, 224, 178). Position 2 with systemAdmin 0 gets Color.WHITE today, with highlighting off, and with highlighting on, because the flag is not 1. A record at position 4 with systemAdmin 2 also stays white. Its icon shows a cross, so the background agrees with it.

For edge cases, recycling is covered because the colour is recomputed on every bind, not only on inflate. Toggling while the list is visible is covered by notifyDataSetChanged. Custom colours set while highlighting is off are stored and used as soon as it is turned on. The helper does no null check on secRole. That matches the surrounding code, which already reads secRole.Name and every flag unguarded a few lines earlier. The other flags, including denyLogin and the isNot* fields, play no part in the highlight.

A test should pin down getRowColor across the four combinations of parity and highlight for systemAdmin values 0, 1 and 2. Only highlight on with value 1 should pick a tint, and the even or odd tint should follow the position. It should also check that a recycled view first bound to a sysadmin row and then rebound to an ordinary row ends up white or gray again. With the option never touched, every row should get exactly the colours it gets today.

@@ -4,7 +4,8 @@
  * fields. getView inflates a row only when there is no recycled view. It then caches the child
  * views in a ViewHolder, applies the supplied typeface, rescales text from the screen metrics and,
  * on wide screens, widens some columns. Every call then fills the row's values and sets its
- * alternating background. setImage turns each flag into a green tick or a red cross.
+ * alternating background, optionally tinted for logins holding the sysadmin role. setImage turns
+ * each flag into a green tick or a red cross.
  */
 package com.raltevio.app.sqlserver.android.processdata;
 
@@ -55,6 +56,20 @@
 	int Position;
 
 	/**
+	 * When true, rows whose record has systemAdmin equal to 1 get a tinted background instead of
+	 * the plain white or gray one. Off by default, so existing callers see no change.
+	 */
+	private boolean highlightSysAdmins = false;
+	/**
+	 * Background of a highlighted row at an even position.
+	 */
+	private int sysAdminEvenColor = Color.rgb(255, 243, 224);
+	/**
+	 * Background of a highlighted row at an odd position.
+	 */
+	private int sysAdminOddColor = Color.rgb(255, 224, 178);
+
+	/**
 	 * The resource id goes to ArrayAdapter; getView inflates its own layout regardless. The metric
 	 * arguments are stored as given and read only when a new row is inflated.
 	 */
@@ -68,6 +83,29 @@
 		this.height = height;
 		this.width = width;
 		this.fontpixel = fontpixel;
+	}
+
+	/**
+	 * Turns the sysadmin highlight on or off and redraws the list so rows already on screen pick
+	 * up the new background.
+	 */
+	public void setHighlightSysAdmins(boolean highlight) {
+		this.highlightSysAdmins = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSysAdmins() {
+		return highlightSysAdmins;
+	}
+
+	/**
+	 * Replaces the two tints used for highlighted rows, keeping the even/odd alternation.
+	 */
+	public void setSysAdminHighlightColors(int evenColor, int oddColor) {
+		this.sysAdminEvenColor = evenColor;
+		this.sysAdminOddColor = oddColor;
+		if (highlightSysAdmins)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -374,16 +412,25 @@
 		setImage(secRole.isNotUser, holder.windowsUserImage);
 		setImage(secRole.denyLogin, holder.windowsDeniedAccessImage);
 
-		// Even positions are white and odd ones light gray (238, 238, 238). It is set on every
-		// call because a recycled row may come from a position with the other parity.
-		if (position % 2 == 0)
-			holder.securityRoleLayout.setBackgroundColor(Color.WHITE);
-		else
-			holder.securityRoleLayout.setBackgroundColor(Color.rgb(238, 238,
-					238));
+		// The colour is set on every call because a recycled row may come from a position with
+		// the other parity, or from a record with a different sysadmin flag.
+		holder.securityRoleLayout.setBackgroundColor(getRowColor(position,
+				secRole));
 
 		// The same view instance is returned whether it was newly inflated or recycled.
 		return convertView;
+	}
+
+	/**
+	 * Even positions are white and odd ones light gray (238, 238, 238). When the highlight is on
+	 * and the record's systemAdmin is exactly 1, the same parity picks one of the two sysadmin
+	 * tints instead, matching the rule setImage uses for the tick.
+	 */
+	private int getRowColor(int position, IKSecurityRoles secRole) {
+		boolean even = position % 2 == 0;
+		if (highlightSysAdmins && secRole.systemAdmin == 1)
+			return even ? sysAdminEvenColor : sysAdminOddColor;
+		return even ? Color.WHITE : Color.rgb(238, 238, 238);
 	}
 
 	/**
